The time picker tells its host about a cancel only when the Cancel button is tapped. Closing it with Back or by touching outside reports nothing, so a host that undoes its state on a null time is left waiting. Every way of cancelling should report null, exactly once, to the same receiver a confirmed time goes to. Also, tapping Cancel when there is no callback and the activity is not a listener should simply close the picker, instead of raising a cast error internally. Confirmed times and the handling of out-of-range times must stay as they are.

The picker promises its host one of two things: an "hour:minute" string when a time is confirmed, or null when the user cancels. The comment on TimeDialogListener says so plainly. The code keeps only part of that promise, because the sole place that sends null is the click listener attached to BUTTON_NEGATIVE. A user can leave a dialog without touching that button, and then no receiver hears anything.

On Android, pressing Back or touching outside a cancelable dialog cancels it without clicking any button. DialogFragment passes that event to its onCancel method, and this class does nothing with it for the host. For the user the two gestures mean the same as the Cancel button, so a host that resets a switch or clears a half-made choice on null behaves differently depending on how the picker was closed. That is the main fault.

A second fault sits in the Cancel listener itself. With no timeDialogCallBack it casts requireActivity() straight to TimeDialogListener. If the activity does not implement that interface, the cast throws ClassCastException, the surrounding catch prints it, and the dismiss() call after it is skipped. The confirm path in onTimeSet makes the same choice of receiver but tests with instanceof first, so it stays quiet in the same situation. Two copies of one rule have drifted apart.

Both faults point to one remedy: a single private method that picks the receiver and hands over a time or null, used by confirm, by the Cancel button and by an override of onCancel. I could copy the branch a third time into onCancel, but the existing pair already shows how such copies diverge. The shared method takes the instanceof form from onTimeSet, since that is the version that copes with every host.

Another route would be to report from onDismiss, which covers every closing. It covers too much, though: it also runs after a successful confirm, so I would need a flag to remember whether a result has already gone out. It can run as well when the fragment goes away for reasons the user did not choose. onCancel fires only for a real cancel, which matches the meaning of null here.

The point to check is double reporting. The Cancel button has its own listener, which reports null and then calls dismiss(). Dismissing a dialog does not cancel it, so onCancel does not follow and the host hears null once. Back and outside touches click no button, so only onCancel reports. Confirm goes through onTimeSet and then a dismissal, again without a cancel. I leave a short comment beside the button, because someone could later swap dismiss() for a cancel and break this.

Take a host that has set a callback. Today a Back press gives it no call at all; with the override it gets onFinishDialog(null), just as the Cancel button gives it. Now take a picker with no callback in an activity that is not a TimeDialogListener. Today Cancel ends in a printed ClassCastException with dismiss() never reached. With the shared method the instanceof test is false, nothing is sent, and dismiss() runs.

Confirmed times do not change. Within the bounds, 9 and 5 still produce "9:5", sent to the callback if there is one and otherwise to the activity if it listens. The bound checks ahead of that call stay where they are, and a rejected time still takes the alert branch and reports nothing. Rejection is not a cancel, and sending null there would tell the host something the user did not do. I write that into the interface comment so the contract is complete.

Receivers already have to accept null, since the Cancel button sends it today. TownhallCreateEditActivity, for one, declares its parameter as a nullable String. What is new to callers is only that null now arrives for two more gestures. FeedListAdapter and SingleTaskVM supply their own callbacks, and their null handling probably suits these gestures too, but it is worth reading once. In onCancel I keep the same catch and print as in the Cancel listener, so a failing receiver is treated alike on both routes. If no callback is set and the fragment has no activity at that moment, getActivity() returns null, the instanceof test fails and nothing is sent.

A test should show the picker with a recording callback and pin down that cancelling the dialog gives exactly one null, that the Cancel button also gives exactly one, and that confirming 9:05 gives a single "9:5" with no null after it. A further case should use a plain activity with no callback and check that Cancel closes the fragment. The last one should confirm a time beyond the maximum and check that the receiver is not called.

@@ -4,7 +4,8 @@
  * onCreateDialog reads these fields, so the setters must be called before the dialog is shown. On
  * confirm, onTimeSet passes the time as an "hour:minute" string to the TimeDialogCallBack or to
  * the host activity's TimeDialogListener. If the time is out of range, it shows an alert naming
- * the violated bound instead. Cancel reports null through the same two routes.
+ * the violated bound instead. Every way of cancelling (the Cancel button, Back or a touch outside
+ * the dialog) reports null through the same two routes.
  */
 package com.zoho.zohopulse.customdatetime;
 
@@ -57,7 +58,8 @@
     TimeZone timeZone;
 
     /**
-     * Receives "hour:minute", or null when the user cancels.
+     * Receives "hour:minute", or null when the user cancels with the Cancel button, with Back or
+     * by touching outside the dialog. Not called when the chosen time is out of range.
      */
     public interface TimeDialogListener {
         void onFinishDialog(String time);
@@ -82,12 +84,7 @@
         cal.set(Calendar.MINUTE, minute);
         if (hour < maxHour || hour == maxHour && minute <= maxMinute) {
             if (hour > minHour || hour == minHour && minute >= minMinute) {
-                if (timeDialogCallBack != null) {
-                    timeDialogCallBack.onFinishDialog(hour + ":" + minute);
-                } else if (getActivity() instanceof TimeDialogListener) {
-                    TimeDialogListener listener = (TimeDialogListener) getActivity();
-                    listener.onFinishDialog(hour + ":" + minute);
-                }
+                reportResult(hour + ":" + minute);
             } else {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(
                         getActivity(), R.style.AlertDialogStyle);
@@ -106,6 +103,35 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, that is by Back or by a touch outside
+     * it. Reports null, as the Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            reportResult(null);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Hands the result to the callback or, when none is set, to the host activity if it is a
+     * TimeDialogListener. With neither, the result is dropped.
+     *
+     * @param time "hour:minute", or null for a cancel
+     */
+    private void reportResult(String time) {
+        if (timeDialogCallBack != null) {
+            timeDialogCallBack.onFinishDialog(time);
+        } else if (getActivity() instanceof TimeDialogListener) {
+            TimeDialogListener listener = (TimeDialogListener) getActivity();
+            listener.onFinishDialog(time);
+        }
+    }
+
     public void setTimePickerCallBack(TimeDialogCallBack timeDialogCallBack) {
         this.timeDialogCallBack = timeDialogCallBack;
     }
@@ -155,12 +181,8 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, !TextUtils.isEmpty(positiveButtonText)?positiveButtonText:getString(R.string.dialog_button_ok), dialog);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (dialogInterface, i) -> {
                 try {
-                    if (timeDialogCallBack != null) {
-                        timeDialogCallBack.onFinishDialog(null);
-                    } else {
-                        TimeDialogListener listener = (TimeDialogListener) requireActivity();
-                        listener.onFinishDialog(null);
-                    }
+                    // dismiss() does not trigger onCancel, so null is reported only once.
+                    reportResult(null);
                     dismiss();
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
